Rewrite the teardown in ViewPagerTarget so that it can be read and checked at a glance. Today asInterface repeats the same clearing steps for the current, next and pending targets, each with a second null test that can never fail, and three hooks spell out the long route from the wrapped pager to its frame loader on their own. A later change to either rule has to be made three times, and a slip would leave a target uncleared. Each rule should stand in one place. Teardown order, reported size and the drawing hook must behave exactly as now.

The teardown in asInterface stops the pager, sets its notify flag, fetches the frame loader and takes it apart. The largest stretch of it deals with three slots, currentTarget, nextTarget and pendingTarget. For each one the code reads the slot into target, checks it for null, fetches the requestManager, checks target for null again, calls clear and finally nulls the slot. The only things that differ between the three passages are the slot being read and the slot being nulled.

The inner check does nothing. Target is a local variable, and nothing assigns it between the outer test and the inner one, so whenever the inner test runs it is true. It does mislead, though: a reader has to stop and work out whether fetching the requestManager could somehow matter to target. Having the check three times makes the passage look more delicate than it is, and hides the one thing worth verifying, which is that every slot is both cleared and emptied.

The second repetition is the route to the loader. Both cancel and cancelAll cast the inherited field to ViewPager, go through that pager's own INotificationSideChannel field and then read frameLoader. asInterface takes the same route by way of a local pager. Two fields with the same name on two different objects are easy to confuse, and this is the kind of expression I want written once, with a comment that says where it leads.

So I want two small private helpers. One returns the loader of the wrapped pager, and all three hooks use it. The other takes a loader and a target, and passes the target to the loader's requestManager when there is one. asInterface then has a pair of statements per slot: clear what the slot holds, then null the slot. The three pairs sit directly under each other, so a missing slot or a mismatched name stands out. The comment above them, which says that all three slots end empty before the decoder is cleared, remains true.

I considered putting the three targets in an array and looping over it. That would shorten the calls, but the slots are separate fields, so the loop could not null them and I would still need three assignments afterwards. It would also read all three slots before the first clear, whereas today nextTarget is read only after currentTarget has been dealt with. If clearing one target ever touches another slot, that difference would matter. With a helper call per slot, each argument is evaluated just when its turn comes, so the present order of reads is kept. Moving the whole job into FrameLoader might be tidier still, but that reaches into another class and is more than this needs.

There is one small difference in the mechanics. An empty slot is skipped entirely today, while the new statements assign null to it anyway. That writes null over null and has no visible effect. If clear throws, the slot keeps its target and the later steps do not run, in both forms, because the assignment still follows the call. The requestManager is still only dereferenced for a target that exists, so a loader with three empty slots makes no clear call at all.

As an example, take a loader whose currentTarget is A, whose nextTarget is null and whose pendingTarget is C. The present lines call clear with A, skip the middle passage, call clear with C and leave all three slots null. The new lines call the helper three times; it passes on A, ignores the null and passes on C, and the slots again end null. For cancel, a decoder byte size of 4096 and a firstFrameSize of 1024 give 5120 before and after, since only the way the loader is obtained changes.

At the start of asInterface I also take the pager into its local before stopping it, so that stop and the notify flag go through the same variable. The order of effects stays: stop first, then notify, and only then is the loader fetched and its callbacks cleared. The helper reads the inherited field once more to get the loader. That field is probably never reassigned after construction, which is worth a quick check in CustomVersionedParcelable, along with whether that class already has a method that would clash with the new private names.

A test should pin the order and the completeness of teardown more than the shape of the code. With recording stand-ins, it should fill the three slots in different combinations, expect one clear call per filled slot in the order current, next, pending, and expect every slot to be null with cleared set to true at the end. A case with only pendingTarget filled is useful, because it shows that empty earlier slots do not cut the work short. For cancelAll, one case with a first frame present should show that prepareToDraw still reaches that same bitmap.

@@ -14,6 +14,12 @@
       super(pager);
    }
 
+   // The wrapped pager keeps its loader one level down, in its own INotificationSideChannel field.
+   // Every hook below reaches the loader through here.
+   private FrameLoader frameLoader() {
+      return ((ViewPager)this.INotificationSideChannel).INotificationSideChannel.frameLoader;
+   }
+
    @Override
    public final Class<ViewPager> INotificationSideChannel() {
       return ViewPager.class;
@@ -21,16 +27,16 @@
 
    @Override
    public final int cancel() {
-      FrameLoader loader = ((ViewPager)this.INotificationSideChannel).INotificationSideChannel.frameLoader;
+      FrameLoader loader = this.frameLoader();
       return loader.decoder.getByteSize() + loader.firstFrameSize;
    }
 
    @Override
    public final void asInterface() {
-      ((ViewPager)this.INotificationSideChannel).stop();
       ViewPager pager = (ViewPager)this.INotificationSideChannel;
+      pager.stop();
       pager.notify = true;
-      FrameLoader loader = pager.INotificationSideChannel.frameLoader;
+      FrameLoader loader = this.frameLoader();
       loader.callbacks.clear();
       // Once the first frame is handed to the bitmap pool, the field is nulled so the loader no
       // longer holds a bitmap the pool may give out again.
@@ -43,42 +49,27 @@
       loader.running = false;
       // The same clear-then-null step runs for the current, next and pending targets, so all three
       // slots end empty before the decoder is cleared.
-      FrameLoader.FrameTarget target = loader.currentTarget;
-      if(target != null) {
-         FrameRequestManager requestManager = loader.requestManager;
-         if(target != null) {
-            requestManager.clear(target);
-         }
-
-         loader.currentTarget = null;
-      }
-
-      target = loader.nextTarget;
-      if(target != null) {
-         FrameRequestManager requestManager = loader.requestManager;
-         if(target != null) {
-            requestManager.clear(target);
-         }
-
-         loader.nextTarget = null;
-      }
-
-      target = loader.pendingTarget;
-      if(target != null) {
-         FrameRequestManager requestManager = loader.requestManager;
-         if(target != null) {
-            requestManager.clear(target);
-         }
-
-         loader.pendingTarget = null;
-      }
+      clearTarget(loader, loader.currentTarget);
+      loader.currentTarget = null;
+      clearTarget(loader, loader.nextTarget);
+      loader.nextTarget = null;
+      clearTarget(loader, loader.pendingTarget);
+      loader.pendingTarget = null;
 
       loader.decoder.clear();
       loader.cleared = true;
    }
 
+   // Clears the target of one slot. An empty slot passes null, which is skipped; nulling the slot
+   // afterwards is left to the caller.
+   private static void clearTarget(FrameLoader loader, FrameLoader.FrameTarget target) {
+      if(target != null) {
+         loader.requestManager.clear(target);
+      }
+   }
+
    @Override
    public final void cancelAll() {
-      ((ViewPager)this.INotificationSideChannel).INotificationSideChannel.frameLoader.firstFrame.prepareToDraw();
+      this.frameLoader().firstFrame.prepareToDraw();
    }
 }
